In the jump banner, the `highlighted` flag is tested separately for the background brush, the pointer icon and the text colour, so the two appearances of the banner are spread over the whole composable. The comments have to remind the reader that these choices belong together, and someone adjusting one appearance can easily miss a spot. Please make each appearance readable in one place, so that icon, fill and text colour are chosen together. The banner must look exactly as it does now in both states, still follow the theme colours, and keep its signature.

`JumpBannerContent` has two appearances, and the `highlighted` flag chooses between them. Today that choice is made three times: once for `titleBrush`, once for `pointerIcon`, and once inline in the `color` argument of the banner text. Each conditional is simple, but they sit in different parts of the function, with the `Row` modifier chain and the icon code between them. To learn what a highlighted banner looks like, I have to collect the first half of three separate `if` expressions.

The comments show the same weakness. The header says that the flag switches the icon, the brush and the text colour together, and the comment above `pointerIcon` repeats that the icon follows the same flag as the gradient and the text colour. That is a rule kept by convention only. If someone gives the unhighlighted banner a dark fill and forgets the `Color.Black` much further down, the text becomes hard to read and nothing in the structure points to the omission.

I want one small private class, `JumpBannerLook`, holding the three values that depend on the flag: the icon string, the fill brush and the text colour. A private function, `jumpBannerLook`, tests the flag once and returns one complete instance per branch. Because the constructor has no default values, neither branch can leave a value out. If a fourth value ever depends on the flag, adding it to the class makes the compiler demand it in both branches.

An enum with one entry per appearance would be the obvious alternative, but it does not suit the fill. Enum entries are created once, so a brush stored in an entry would keep whatever colour `ThemeAccents.primaryState` had at that moment. The name suggests that this colour is backed by state and can probably change while the app runs, and the present code reads it on every composition of the banner. A function called during composition keeps that timing, so the fill goes on following the theme.

For the same reason I do not wrap the result in `remember(highlighted)`. That would keep the old brush after a theme colour change, unless both colours were added as keys. The present code already builds a new brush on each composition, so the only added cost is one small object holding three values. That is not worth a key list that somebody has to keep correct.

I mark `jumpBannerLook` as `@Composable`, although nothing in its body strictly appears to need it. `bannerColor` is defined outside the lines I am touching, and it is read inside a composable function today. Keeping the annotation means the read stays legal even if that property has a composable getter. The function returns a value, so Compose does not give it a restart scope of its own. State read inside it is therefore recorded for the calling banner, as it is now. The lower-case name follows the usual Compose convention for composables that return something.

The values themselves do not change. With `highlighted` set to true, the present lines give the icon `"\uD83D\uDC49"`, a linear gradient from `ThemeAccents.primaryState` to `bannerColor`, and `Color.White` for the text. The new first branch gives exactly those three values. With `highlighted` set to false, the present lines give `"\u21AA"`, a gradient whose two stops are both `ThemeAccents.primaryState`, and `Color.Black`. The new second branch gives the same. The start colour is common to both gradients, so I read it once into `startColor`, which removes the repeated property access from the flat case.

I considered replacing the two-stop flat gradient with `SolidColor`, which is also a `Brush` and states the intent more directly. It should paint the same pixels, but it is a different kind of brush and goes through a different drawing path. This work is about where the choice is made and not about how the fill is drawn, so I keep the gradient. The comment explaining why both stops match moves next to the line it describes.

Inside the composable, `look` takes the place of `titleBrush`, and the three points of use read `look.fill`, `look.pointerIcon` and `look.textColor`. The order of the modifier chain stays the same, with the fill between the clip and the border. The comment about `fingerLayer` says that it is rebuilt only when `highlighted` changes, and this remains true because `look` is not involved in that key. The header comment should now say that the flag picks one look, and the reminder above `pointerIcon` can go, since the structure expresses it. The new names carry the `JumpBanner` prefix to lower the chance of a clash within the `ui.chat` package.

A test should pin down both flag values. A Compose UI test can compose the banner inside an `AnimatedVisibility` and check that the hand icon appears when `highlighted` is true and the arrow when it is false, each with the text from the state. Because the icon animation never ends, such a test has to control the clock instead of waiting for idle. Colours are better covered by a screenshot comparison for each state, plus one that changes the theme colour while the banner is displayed, because a cached brush would fail there.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, outlined banner row made of a pointer icon, a spacer and the string held in the
- * passed state. The `highlighted` flag switches the icon, the background brush and the text colour
- * together. The icon's graphics layer is driven by an endlessly reversing float from an infinite
+ * passed state. The `highlighted` flag picks one look, which bundles the icon, the background brush
+ * and the text colour. The icon's graphics layer is driven by an endlessly reversing float from an infinite
  * transition. Reading `text.value` during composition means that changing the state recomposes the
  * banner.
  */
@@ -35,6 +35,35 @@
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeAccents
 
+// The parts of the banner's appearance that depend on the `highlighted` flag.
+private class JumpBannerLook(
+    val pointerIcon: String,
+    val fill: Brush,
+    val textColor: Color,
+)
+
+// Describes each of the two appearances in one place. The result is not remembered, so the theme
+// colours are read again on every composition of the banner.
+@Composable
+private fun jumpBannerLook(highlighted: Boolean): JumpBannerLook {
+    val startColor = ThemeAccents.primaryState
+    return if (highlighted) {
+        JumpBannerLook(
+            pointerIcon = "\uD83D\uDC49",
+            fill = Brush.linearGradient(listOf(startColor, bannerColor)),
+            textColor = Color.White,
+        )
+    } else {
+        JumpBannerLook(
+            pointerIcon = "\u21AA",
+            // Both gradient stops are the same colour, which gives a flat fill while `background`
+            // still receives a `Brush`.
+            fill = Brush.linearGradient(listOf(startColor, startColor)),
+            textColor = Color.Black,
+        )
+    }
+}
+
 // Banner body: a swaying pointer icon followed by the banner text.
 @Composable
 fun AnimatedVisibilityScope.JumpBannerContent(
@@ -52,11 +81,8 @@
     )
     // Clip and border share one shape, so the outline follows the clipped corners.
     val shape = RoundedCornerShape(24.dp)
-    // When not highlighted, both gradient stops are the same colour, which gives a flat fill while
-    // `background` still receives a `Brush`.
-    val titleBrush =
-        if (highlighted) Brush.linearGradient(listOf(ThemeAccents.primaryState, bannerColor))
-        else Brush.linearGradient(listOf(ThemeAccents.primaryState, ThemeAccents.primaryState))
+    // Icon, fill and text colour are chosen together, so they always belong to the same look.
+    val look = jumpBannerLook(highlighted)
     // Modifier order matters here. The 24 dp padding sits outside the clip, fill and border and
     // spaces the banner from its surroundings. The 18/11 dp padding comes after them, so it insets
     // the content inside the painted area.
@@ -64,13 +90,11 @@
         modifier = Modifier
             .padding(horizontal = 24.dp)
             .clip(shape)
-            .background(titleBrush)
+            .background(look.fill)
             .border(1.dp, Color.White.copy(alpha = 0.45f), shape)
             .padding(horizontal = 18.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon choice follows the same flag as the gradient and the text colour.
-        val pointerIcon = if (highlighted) "\uD83D\uDC49" else "\u21AA"
         // This is keyed on the animated `State` object rather than its current value, so
         // frame-by-frame changes of the float do not rebuild `fingerLayer`. It is rebuilt only
         // when `highlighted` changes.
@@ -80,15 +104,14 @@
         // The `graphicsLayer` block hands its layer scope to `fingerLayer`, which is called as a
         // function.
         Text(
-            text = pointerIcon,
+            text = look.pointerIcon,
             modifier = Modifier.graphicsLayer { fingerLayer(this) },
             fontSize = 18.sp,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // The text is white on the highlighted gradient and black on the flat fill.
         Text(
             text = text.value,
-            color = if (highlighted) Color.White else Color.Black,
+            color = look.textColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
         )
